When the screen changes size while the floating button is showing, for example on rotation, the button keeps its old pixel position. A button at the end edge is left mid-screen, and one dragged low can end up outside a shorter screen. The pixel sizes also ignore a later density change.

After a screen or density change, the button should move to the matching place on the new screen and stay within it. Anything holding the screen size from an earlier run should see the new size. First placement and a caller's starting offset must stay as they are.

The composable mixes two lifetimes. It reads the screen's dp size from the current Configuration on every run, so the outer area follows a rotation. The pixel values built from that size, though, are remembered with only an empty-slot check. Once screenWidthPxValue, buttonWidthPxValue and paddingPxValue are filled, neither a new width nor a new Density ever reaches them.

The position has the same trouble. An unspecified offset becomes screenWidthPx minus buttonWidthPx minus paddingPx with y at zero, and that result seeds the remembered offset state. That is right for the first screen and means nothing for the next one. Nothing near the state compares the new screen with the one the position was chosen for, so the box changes shape and the button inside it stays at the old pixel point.

Take density 2, a 400 by 800 dp screen, a 56 dp square button and 4 dp padding. The default x is 800 − 112 − 8 = 680. After a rotation to 800 by 400 dp the cached width is still 800 px and the state still holds 680, though the end edge now calls for 1480. A button dragged to y = 1480 fares worse, because the new screen is only 800 px high and the button lies below it.

Making the remembered pixel values depend on density and width would not be enough. The seed would still be consumed once, and the state would still hold the old number. I need to know which range the current position belongs to, notice when that range changes, and then convert the position. So I work out the largest useful x and y on each run and remember those two limits beside the state.

With the limits available, the three cached conversions lose their purpose. Each one is a single dp-to-pixel conversion wrapped in a group, a slot read, an empty check and a slot write. Doing the conversion directly on every run is cheap and cannot go stale. I keep the subtraction in the same order, screen then button then padding, so the default x on the first run is the same number as today.

For the conversion I considered clamping only. That brings a lost button back, but on a wider screen the end-edge button stays at 680, in the middle of 1600 px. Keeping each axis's share of its limit handles both situations. In the example, x = 680 is the whole of the old limit and becomes 1480. A button at (340, 1480) is halfway across and fully down, so it becomes (740, 680), which is inside the new screen.

Dividing a position by an equal limit gives exactly one, so an end-edge button lands exactly on the new end edge without a special case. I still clamp afterwards. Dragging may allow a position slightly past my limit, since the padding is part of my subtraction and the drag code may not count it. On a larger screen that small excess would otherwise grow with the scale.

Very small windows need care. If the old limit is zero or negative there is no meaningful share, so the position is used as it stands and then clamped. If the new limit is negative, the inner minimum goes negative and the outer maximum brings the result to zero. The division never runs with a zero denominator, so no NaN can reach the offset. The cost is that a button squeezed to zero stays at that edge when the window grows again.

The converted position has to go into the existing MutableState, not a fresh one. The offset lambda and FloatingButtonDragCoroutine are built around that one state, and a replacement could leave a running drag writing to a state nobody displays. Setting the value keeps everything that holds it in agreement. The offset's long carries two floats, x in the upper half and y in the lower, and the standard bit conversion in Float takes them apart.

The screen-size states have a related weakness. heightDp and widthDp are new MutableState objects on every run, so code that kept one from an earlier run goes on reading the earlier size. The drag coroutine probably does exactly that for its bounds. I therefore create each state once and update its value on every run. The layout reads plain local floats taken from the Configuration, so this function does not read the two states it has just written.

Reading the offset state during composition deserves thought, because it makes this function depend on the value while that read is current. I read it only in the branch where the limits have changed. An ordinary drag then does not start recomposing the whole button on every movement. After a resize there may be one more run, since the value is read and written in the same pass, but the stored limits match by then and the branch is not entered again.

Callers keep the same signature and the same first result. AnimatedVisibilityContent passes an offset together with a drag handler, and a starting offset it supplies is still taken as given, even if it lies outside the limits. The move on resize is not reported through the drag handler. If that caller saves the last reported position and later shows the button again from it, it would start from the old spot, and whether that matters still has to be checked.

Tests should pin the first run separately from later ones: an unspecified offset gives (680, 0) in the example and an explicit offset is untouched. Changing the Configuration within the same composition should then give (1480, 0) for the default button and (740, 680) for the dragged one. A further run with nothing changed must leave the position alone, including one the user has just dragged to, because the limits are equal.

I would also cover a density-only change, which today leaves every cached pixel value as it was, and a window narrower than the button, where a resize should give x = 0. A drag begun after a resize should be tried as well, to confirm that its bounds follow the updated size states. Finally, the class comment says the pixel values are worked out once and then kept. That stops being true, so it has to describe the per-run limits and the rescaled position instead.

@@ -1,8 +1,8 @@
 /*
  * Lays out a box the size of the screen and, inside it, a clickable, draggable floating button.
  * Screen size in dp comes from the current Configuration and button size from PreviewSettings.
- * Pixel values for screen width, button width and padding are worked out once with the current
- * Density and then kept. The button's position is a remembered MutableState seeded from the long
+ * Pixel limits for the button are worked out on every run with the current Density, and a change
+ * in them rescales its position. That position is a remembered MutableState seeded from the long
  * passed in, and both the offset lambda and FloatingButtonDragCoroutine are built around that one
  * state. At the end, a FloatingButtonAreaContent with the same arguments becomes the restart
  * block.
@@ -65,10 +65,14 @@
     androidx.compose.runtime.a_2 current = androidx.compose.runtime.a_2.of(composer).p(-1368059556);
 
     ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-    // Screen height and width in dp are taken from the current Configuration on every run and
-    // wrapped in new MutableStates, so they follow rotation or resizing.
-    MutableState heightDp = q1_2.a(Y1.h_2.box(((Configuration) (current.z(compositionLocal))).screenHeightDp), w1_2.a);
-    MutableState widthDp = q1_2.a(Y1.h_2.box(((Configuration) (current.z(compositionLocal))).screenWidthDp), w1_2.a);
+    // Screen height and width in dp are taken from the current Configuration on every run, so they
+    // follow rotation or resizing. The two states are kept across runs and updated in place, so
+    // code that holds on to them sees the new size.
+    Configuration configuration = (Configuration) current.z(compositionLocal);
+    float screenHeight = configuration.screenHeightDp;
+    float screenWidth = configuration.screenWidthDp;
+    MutableState heightDp = rememberDpState(current, screenHeight);
+    MutableState widthDp = rememberDpState(current, screenWidth);
     current.e(-492369756);
     // Button height is cached from preview.height on the first run only; while that cached value
     // stays, later changes to preview.height do not resize the button.
@@ -99,45 +103,15 @@
     }
     current.W(false);
     float buttonPadding = ((Dp) paddingValue).getValue();
-    current.e(1952321679);
     ProvidableCompositionLocal densityLocal = L0_2.h_4;
-    Density screenDensity = (Density) current.z(densityLocal);
-    current.e(-492369756);
-    Object screenWidthPxValue = current.f();
-    // Screen width in pixels, from screenDensity and the dp width, is computed once and kept, so
-    // later width changes alter neither it nor the default offset.
-    if(screenWidthPxValue == Composer.Companion.getEmpty()) {
-      screenWidthPxValue = Y1.d_2.P0(screenDensity, ((Dp) (widthDp.getValue())).getValue());
-      current.F(screenWidthPxValue);
-    }
-    current.W(false);
-    float screenWidthPx = ((Number) screenWidthPxValue).floatValue();
-    current.W(false);
-    current.e(1952321764);
-    Density widthDensity = (Density) current.z(densityLocal);
-    current.e(-492369756);
-    Object buttonWidthPxValue = current.f();
-    // Button width in pixels, kept once like the screen width, is subtracted when placing the
-    // button at the end edge.
-    if(buttonWidthPxValue == Composer.Companion.getEmpty()) {
-      buttonWidthPxValue = Y1.d_2.P0(widthDensity, buttonWidth);
-      current.F(buttonWidthPxValue);
-    }
-    current.W(false);
-    float buttonWidthPx = ((Number) buttonWidthPxValue).floatValue();
-    current.W(false);
-    current.e(1952321845);
-    Density paddingDensity = (Density) current.z(densityLocal);
-    current.e(-492369756);
-    Object paddingPxValue = current.f();
-    // Padding in pixels, kept once, is the gap left between the button and the end edge.
-    if(paddingPxValue == Composer.Companion.getEmpty()) {
-      paddingPxValue = Y1.d_2.P0(paddingDensity, buttonPadding);
-      current.F(paddingPxValue);
-    }
-    current.W(false);
-    float paddingPx = ((Number) paddingPxValue).floatValue();
-    current.W(false);
+    Density density = (Density) current.z(densityLocal);
+    float paddingPx = toPx(density, buttonPadding);
+    // The x and y, in pixels, that put the button at the end and bottom edges of the current
+    // screen with the padding left as a gap.
+    float[] limits = {
+      toPx(density, screenWidth) - toPx(density, buttonWidth) - paddingPx,
+      toPx(density, screenHeight) - toPx(density, buttonHeight) - paddingPx
+    };
     current.e(-492369756);
     Object offsetValue = current.f();
     if(offsetValue == Composer.Companion.getEmpty()) {
@@ -145,7 +119,7 @@
       // move the button.
       long x4 = floatingButtonColorValue;
       // An unspecified offset places the button at the top end of the screen.
-      long a = i1.b_2.c(x4, 9205357640488583168L) ? i1.c_2.a(screenWidthPx - buttonWidthPx - paddingPx, 0.0f) : x4;
+      long a = i1.b_2.c(x4, 9205357640488583168L) ? i1.c_2.a(limits[0], 0.0f) : x4;
       i1.b_2 offset = new i1.b_2(a);
       current.F(offset);
       offsetValue = offset;
@@ -162,11 +136,25 @@
     }
     current.W(false);
     MutableState offsetState = (MutableState) offsetStateValue;
-    float screenHeight = ((Dp) (heightDp.getValue())).getValue();
+    current.e(-492369756);
+    Object limitsValue = current.f();
+    // Changed limits move the button within the same state object; the first run only stores them.
+    if(limitsValue == Composer.Companion.getEmpty()) {
+      current.F(limits);
+    } else if(!java.util.Arrays.equals((float[]) limitsValue, limits)) {
+      float[] oldLimits = (float[]) limitsValue;
+      // x is in the upper half of the packed long and y in the lower half.
+      long packed = ((i1.b_2) offsetState.getValue()).a;
+      float x = rescale(Float.intBitsToFloat((int) (packed >> 32)), oldLimits[0], limits[0]);
+      float y = rescale(Float.intBitsToFloat((int) packed), oldLimits[1], limits[1]);
+      offsetState.setValue(new i1.b_2(i1.c_2.a(x, y)));
+      current.F(limits);
+    }
+    current.W(false);
     Modifier companion = Modifier.Companion;
     Modifier heightModifier = androidx.compose.foundation.layout.i_2.e(companion, screenHeight);
     // The outer area takes the screen's dp height and width and is tagged floatingButtonArea.
-    Modifier area = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.i_2.p(heightModifier, ((Dp) (widthDp.getValue())).getValue()), "floatingButtonArea");
+    Modifier area = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.i_2.p(heightModifier, screenWidth), "floatingButtonArea");
 
     current.e(733328855);
     // The outer box node is emitted from here with its measure policy, density and layout
@@ -289,4 +277,29 @@
     }
 
   }
+
+  // Returns the same state on every run, holding the dp value of the current run.
+  private static MutableState rememberDpState(androidx.compose.runtime.a_2 current, float dp) {
+    current.e(-492369756);
+    Object stateValue = current.f();
+    if(stateValue == Composer.Companion.getEmpty()) {
+      stateValue = q1_2.a(Y1.h_2.box(dp), w1_2.a);
+      current.F(stateValue);
+    }
+    current.W(false);
+    MutableState state = (MutableState) stateValue;
+    state.setValue(Y1.h_2.box(dp));
+    return state;
+  }
+
+  private static float toPx(Density density, float dp) {
+    return ((Number) Y1.d_2.P0(density, dp)).floatValue();
+  }
+
+  // Keeps a position's share of its limit when the limit changes. The result lies between 0 and the
+  // new limit, and is 0 when the new limit leaves no room.
+  private static float rescale(float position, float oldLimit, float newLimit) {
+    float target = oldLimit > 0.0f ? position / oldLimit * newLimit : position;
+    return Math.max(0.0f, Math.min(target, newLimit));
+  }
 }
